When the promoter activations screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets where the user was. The first screen chosen from the intent is opened again on top of the restored one, and the back stack gains another entry each time. A recreated activity should keep the screen it had, while a fresh launch must open exactly what it opens today. The code that opens the list screens is also repeated in several places, and should be brought together so that every opening behaves alike.

The activity decides its first screen in init, and onCreate calls init every time without any distinction between a fresh launch and a recreation. Once the extras are read, the module checks run and one of them places a fragment in activity_cart_flContainer, with an entry on the back stack. Nothing in that path asks whether the container already holds something.

That matters because onCreate passes savedInstanceState to super first, and the support FragmentManager uses that call to restore the fragments and back stack it had saved. By the time init runs on a recreated activity, the old screen is already back. The replace in init then pushes a brand new first screen over it. If the user had moved on to another screen in the same container, they are thrown back to the start, and whatever the restored fragment kept is hidden beneath the new one.

Take an intent whose module_name is "PromoterDailySales". On launch init adds one VisitedListFragment, so the back stack has one entry. After one recreation the manager restores that entry and init adds another, making two; a second recreation makes three. With the container check in place, the same sequence gives one entry after launch, one after the first recreation and one after the second, provided nothing else adds screens in between.

The remedy has to be narrow. I cannot skip init altogether on recreation, because it also fills ModuleName, ViewAs, DistributorId and DistributorName, and the daily-work reply handler reads ViewAs and the distributor values when it runs later. A recreated activity with those fields null would fail at ViewAs.equals. So reading the extras stays unconditional, and only the choice of the first screen becomes conditional.

For the condition itself, the obvious candidate is savedInstanceState == null. It would work for the common case, but it answers a slightly different question. What I care about is whether the container has a screen, and a saved state can exist while no fragment was in it. With the null test such an activity would come back blank, whereas today it opens its first screen. Asking findFragmentById for R.id.activity_cart_flContainer covers both situations, and it needs no parameter threaded from onCreate into init.

The order of calls makes that query reliable. init runs after super.onCreate, so restored fragments are already known to the manager, and on a first launch there is nothing to find. The transaction is scheduled rather than executed at once, but that is no concern, because the query happens before the activity has scheduled any transaction of its own in that instance. The comment in onCreate explains only why init follows setContentView, so I extend it with this second ordering requirement, since someone could otherwise move the call without realising.

The second part is the repetition. The same begin, replace, tag and back-stack sequence is written out six times: three times in init and three times in the Runnable that handles the daily-work reply. Two kinds of fragment are involved, and the three customer-list copies also build nearly the same Bundle. Any rule about how a screen is opened has to be kept in step across all of them, which is the sort of thing that drifts. Since I am restructuring the first-screen choice anyway, this is the right moment to give the opening one home.

I split it into three small methods. ShowScreen owns the transaction and the tag. ShowVisitedList creates the summary list for a module name, and ShowVisitedCustomerList builds the arguments for the customer list. The module checks move into OpenFirstScreen, which leaves init to read values and ask whether a first screen is needed. I keep them private, because the launch contract is still the intent: VisitedCustomerListFragment and StartActivityForMenuCode both build an Intent for this class, and neither has to change.

The tag needs care. Each copy uses the simple name of the fragment's class, and the existing comment says onBackPressed compares it with VisitedListFragment's name. ShowScreen takes a plain Fragment, so it has to use fragment.getClass().getSimpleName(), which resolves to the runtime class and gives the same string as before. Using Fragment's own name there would compile and would quietly break the comparison.

The customer-list arguments are not identical across the copies. The one in init sets Constants.VIEW_AS to Constants.REPORT, while the two in the reply handler do not set that key at all. I preserve the difference by letting the method take the view mode and put the key only when it is not null. Always putting it, even as null, would probably read the same through getString, but a containsKey test in the fragment would see a change, and I have no reason to risk that.

As an example of that path, an intent with "PromoterVisitedCustomer" and a view other than Constants.REPORT opens VisitedCustomerListFragment today with DailyPromotionId "0" and the view mode REPORT. The new call is ShowVisitedCustomerList("0", Constants.REPORT), which yields the same four arguments. In the reply handler, a successful reply with exactly one record outside report view still passes that record's getDailypromotionid(), and an unsuccessful one still passes "0", both without a view mode.

The module name deserves the same attention. The daily sales branch hands ModuleName to newInstance exactly as the intent spelled it, although the comparison ignores case, while the visited branch passes the literal "PromoterVisitedCustomer". I keep both as they are, because the fragment may compare the string more strictly. An unknown module still opens nothing, on launch and on recreation alike, since the container stays empty and neither check matches. The comment on ModuleName names init as the place of the comparison, so it has to follow the move.

One limit remains. The daily-work reply still replaces the current screen when it arrives, unless it is empty or is an unsuccessful one in report view, because that is its purpose, and I am not altering it here. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; the case where the system destroys the activity in the background applies either way.

A test should launch the activity with "PromoterDailySales", recreate it twice, and assert that the back stack count stays at one and the container holds a fragment tagged VisitedListFragment. A second should open the customer list, recreate, and check that its arguments survive, including DailyPromotionId and Constants.VIEW_AS. A third should put a different fragment in the container before recreating and confirm it is still the one on top, since that is the case where the user actually loses their place today. Fresh launches for both modules, in report view and outside it, are worth pinning too, so that gathering the opening code is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the promoter activation screens in a single fragment container and picks the first
- * fragment from the intent extras. After that it mostly relays events. Callbacks from popups, list
+ * fragment from the intent extras. When the activity is recreated, the restored screen is kept
+ * instead. After that it mostly relays events. Callbacks from popups, list
  * adapters and the web service arrive at the activity. It walks the fragments attached to the
  * support FragmentManager and passes each call to those of the matching type, so a fragment only
  * gets an event while it is attached. Web replies are routed by request code in OnResponse, except
@@ -87,7 +88,7 @@
     private String DistributorId;
     private String DistributorName;
     /**
-     * Compared case-insensitively in init to choose the first fragment.
+     * Compared case-insensitively in OpenFirstScreen to choose the first fragment.
      */
     private String ModuleName;
     /**
@@ -121,14 +122,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Activations");
         // Runs after setContentView because the fragments it commits are placed in
-        // activity_cart_flContainer from this layout.
+        // activity_cart_flContainer from this layout, and after super.onCreate because it checks
+        // for fragments restored there.
         init();
 
 
     }
 
     /**
-     * Without extras no fragment is committed and the container stays empty.
+     * Reads the stored ids and the extras on every creation, but opens the first screen only when
+     * no screen was restored. Without extras no fragment is committed here.
      */
     private void init()
     {
@@ -142,43 +145,75 @@
             DistributorId = getIntent().getExtras().getString("distributorid");
             DistributorName = getIntent().getExtras().getString(Constants.DISTRIBUTOR_NAME);
 
-            // The two module checks are separate ifs on the same value, so at most one matches. A
-            // module name other than these two leaves the container empty.
-            if (ModuleName.equalsIgnoreCase("PromoterDailySales")){
-                VisitedListFragment vlistFragment = VisitedListFragment.newInstance(ModuleName);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Each fragment is tagged with its class simple name, and onBackPressed compares
-                // tags against VisitedListFragment's name to decide when to finish.
-                ft.replace(R.id.activity_cart_flContainer, vlistFragment, vlistFragment.getClass().getSimpleName()).addToBackStack(null).commit();
-            }
-            if (ModuleName.equalsIgnoreCase("PromoterVisitedCustomer")){
-                // In report view the visited module opens the summary list; in any other view it
-                // goes straight to the customer list.
-                if (ViewAs.equals(Constants.REPORT)){
-                    VisitedListFragment vlistFragment = VisitedListFragment.newInstance("PromoterVisitedCustomer");
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.activity_cart_flContainer, vlistFragment, vlistFragment.getClass().getSimpleName()).addToBackStack(null).commit();
-                }
-                else {
-                    VisitedCustomerListFragment vcustomerlistFragment = new VisitedCustomerListFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("distributorid",DistributorId);
-                    arguments.putString(Constants.DISTRIBUTOR_NAME,DistributorName);
-                    // "0" is the same DailyPromotionId that OnResponse passes when the server
-                    // reports no daily promotion.
-                    arguments.putString("DailyPromotionId","0");
-                    // In this branch the fragment always gets Constants.REPORT as its view mode,
-                    // whatever ViewAs held.
-                    arguments.putString(Constants.VIEW_AS,Constants.REPORT);
-                    vcustomerlistFragment.setArguments(arguments);
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.activity_cart_flContainer, vcustomerlistFragment, vcustomerlistFragment.getClass().getSimpleName()).addToBackStack(null).commit();
-                }
-            }
-        }
+            // On a recreated activity super.onCreate has already put the earlier screens back, so
+            // the first screen is opened only while the container is still empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.activity_cart_flContainer) == null){
+                OpenFirstScreen();
+            }
+        }
+    }
+
+    /**
+     * Chooses the first screen from ModuleName and ViewAs. The two module checks are separate ifs
+     * on the same value, so at most one matches. A module name other than these two leaves the
+     * container empty.
+     */
+    private void OpenFirstScreen()
+    {
+        if (ModuleName.equalsIgnoreCase("PromoterDailySales")){
+            ShowVisitedList(ModuleName);
+        }
+        if (ModuleName.equalsIgnoreCase("PromoterVisitedCustomer")){
+            // In report view the visited module opens the summary list; in any other view it
+            // goes straight to the customer list.
+            if (ViewAs.equals(Constants.REPORT)){
+                ShowVisitedList("PromoterVisitedCustomer");
+            }
+            else {
+                // "0" is the same DailyPromotionId that OnResponse passes when the server
+                // reports no daily promotion. In this branch the fragment always gets
+                // Constants.REPORT as its view mode, whatever ViewAs held.
+                ShowVisitedCustomerList("0", Constants.REPORT);
+            }
+        }
+    }
+
+    /**
+     * Opens the summary list for the given module name.
+     */
+    private void ShowVisitedList(String moduleName)
+    {
+        ShowScreen(VisitedListFragment.newInstance(moduleName));
+    }
+
+    /**
+     * Opens the customer list for one daily promotion of the current distributor. A null viewAs
+     * leaves Constants.VIEW_AS out of the arguments.
+     */
+    private void ShowVisitedCustomerList(String dailyPromotionId, String viewAs)
+    {
+        VisitedCustomerListFragment vcustomerlistFragment = new VisitedCustomerListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("distributorid",DistributorId);
+        arguments.putString(Constants.DISTRIBUTOR_NAME,DistributorName);
+        arguments.putString("DailyPromotionId",dailyPromotionId);
+        if (viewAs != null){
+            arguments.putString(Constants.VIEW_AS,viewAs);
+        }
+        vcustomerlistFragment.setArguments(arguments);
+        ShowScreen(vcustomerlistFragment);
+    }
+
+    /**
+     * Replaces the current screen and adds the step to the back stack. Each fragment is tagged
+     * with its class simple name, and onBackPressed compares tags against VisitedListFragment's
+     * name to decide when to finish.
+     */
+    private void ShowScreen(Fragment fragment)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.activity_cart_flContainer, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
     }
 
     /**
@@ -316,36 +351,17 @@
                             // customer list for that record's daily promotion id.
                             if (promotorDailyEntity.statuscode){
                                 if (promotorDailyEntity.getArr_data().size() > 1 || ViewAs.equals(Constants.REPORT)){
-                                    VisitedListFragment vlistFragment = VisitedListFragment.newInstance("PromoterVisitedCustomer");
-                                    FragmentManager fm = getSupportFragmentManager();
-                                    FragmentTransaction ft = fm.beginTransaction();
-                                    ft.replace(R.id.activity_cart_flContainer, vlistFragment, vlistFragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                                    ShowVisitedList("PromoterVisitedCustomer");
                                 }
                                 else {
-                                    VisitedCustomerListFragment vcustomerlistFragment = new VisitedCustomerListFragment();
-                                    Bundle arguments = new Bundle();
-                                    arguments.putString("distributorid",DistributorId);
-                                    arguments.putString(Constants.DISTRIBUTOR_NAME,DistributorName);
-                                    arguments.putString("DailyPromotionId", promotorDailyEntity.getArr_data().get(0).getDailypromotionid());
-                                    vcustomerlistFragment.setArguments(arguments);
-                                    FragmentManager fm = getSupportFragmentManager();
-                                    FragmentTransaction ft = fm.beginTransaction();
-                                    ft.replace(R.id.activity_cart_flContainer, vcustomerlistFragment, vcustomerlistFragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                                    ShowVisitedCustomerList(promotorDailyEntity.getArr_data().get(0).getDailypromotionid(), null);
                                 }
 
                             }else {
                                 if (ViewAs.equals(Constants.REPORT)){
                                     CustomToast.makeText(CurrentActivity,promotorDailyEntity.getErrordata().getMessage(),Toast.LENGTH_SHORT,CustomToast.WARNING).show();
                                 }else {
-                                    VisitedCustomerListFragment vcustomerlistFragment = new VisitedCustomerListFragment();
-                                    Bundle arguments = new Bundle();
-                                    arguments.putString("distributorid",DistributorId);
-                                    arguments.putString(Constants.DISTRIBUTOR_NAME,DistributorName);
-                                    arguments.putString("DailyPromotionId","0");
-                                    vcustomerlistFragment.setArguments(arguments);
-                                    FragmentManager fm = getSupportFragmentManager();
-                                    FragmentTransaction ft = fm.beginTransaction();
-                                    ft.replace(R.id.activity_cart_flContainer, vcustomerlistFragment, vcustomerlistFragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                                    ShowVisitedCustomerList("0", null);
                                 }
 
                             }
